A cart line's quantity, new quantity, weight, price and pricea can end up as null, NaN or infinity today. This happens when a caller passes such a value, or when saved or received data leaves the field empty. The bean stores and returns these values as they are. Quantity is then handed to the rounding helper, and any total built from the line either fails or turns into NaN.

These five amounts should always read back as a real number. Null, NaN and infinite values should count as 0.0, which is already each field's starting value. Negative values must stay as callers set them.

The bean keeps five boxed Double amounts for a cart line: price, pricea, quantity, newQuantity and weight. Each starts at 0.0. Their setters store whatever arrives and their getters hand it back. The only twist is that getQuantity and getNewQuantity pass the stored value through StringCommon.Double2 first.

The header comment states plainly that no method checks its arguments, so nulls and negatives are stored as given. The price field comment also points out that setPrice can store null. So the gap is already admitted in the file. What nothing handles is what happens to that null, or to a NaN or infinite value, once the rest of the cart tries to use it.

Take setQuantity(null) followed by getQuantity(). Today the getter calls StringCommon.Double2 with null. Double2 is a rounding helper, so it probably unboxes its argument or formats it as a number. Either way a null most likely ends in a NullPointerException deep inside the cart screen, not at the place that supplied the bad value.

Now take setWeight(Double.NaN). getWeight returns NaN. Every subtotal that multiplies price by quantity or weight silently becomes NaN, and NaN then shows up as text on the line or goes out with the order. Infinity behaves the same way. None of these values stands for a real dish amount.

The setters are not the only way in. The class is Serializable, and beans like this are very probably filled from server JSON by a reflective mapper. Both paths write fields directly and skip the setters. So a payload with "quantity": null, or a restored object whose price was null, produces the same bad state even if every setter were careful. clone copies the fields with super.clone, so it spreads whatever is there.

That is why I want the guard in both directions. The setter should normalise what it stores. The getter should normalise what it reads, so a field that was written behind the setter's back still comes out usable.

For the replacement value I pick 0.0. It is the declared default of all five fields, so a line whose amount is unusable looks exactly like a line whose amount was never set. Code that already copes with a fresh bean copes with this too. The price field comment already describes "reports zero rather than null" as the intended behaviour for an unset price, and this extends that promise to values that were set badly.

I considered throwing IllegalArgumentException from the setters instead. Nothing in this class throws, and the values come mostly from server data and screen flows. Surfacing an exception in the middle of adding a dish would be worse than reading zero. It also would not help the deserialisation path at all, because no setter runs there.

I also considered rejecting negative values, since the header mentions them alongside nulls. I am leaving negatives alone on purpose. The newQuantity comment says that field is used when re-ordering after a refund. Negative quantities or prices may well carry meaning for refunds or adjustments elsewhere in the program, and that still has to be checked before anyone narrows it. The task is about values that cannot be computed with, and a negative number can be computed with. setPrice(-5.0) keeps reading back -5.0, and setQuantity(-2.0) still reads back as StringCommon.Double2(-2.0), exactly as today.

The work itself is one small private static helper. It maps null, NaN and infinite values to 0.0 and returns anything else unchanged, using only Double.isNaN and Double.isInfinite from the standard library. Every one of the ten accessors for the five amounts goes through it.

For quantity and newQuantity, the getters wrap the normalised value in StringCommon.Double2 as before. Double2 keeps receiving a Double, just one that is never null or NaN, so its call shape does not change. The helper returns the same Double object for valid input, so normal values pass through untouched.

Several comments become false and have to be mended. The header must say that these five amounts are normalised while negatives are still stored as given. The price field comment must stop saying setPrice can store null. The getQuantity comment currently says weight, price and pricea are returned exactly as stored, and the setQuantity comment says the caller's value is stored unchanged. Both need rewording. The quantity field comment and the newQuantity getter comment stay true as written, because the 0.0 default and the Double2 step are unchanged.

Callers that read these getters today with valid values get identical results. The mapping they rely on, such as building list entities and adapter rows, does not depend on null coming back from these getters. No field is renamed and the serialised shape is the same, so nothing a server or saved data depends on changes. A stored null simply reads as 0.0 now.

I am leaving the primitive double fields (memberprice, packing, oldCount) outside this change. They cannot be null, and they are not among the amounts the cart multiplies per line through these accessors. The other reference fields (names, lists and the like) are also left alone, since they are not amounts.

A test should cover several cases. Passing null, NaN, positive infinity and negative infinity to each of the five setters must make the matching getter return 0.0, and getQuantity must return StringCommon.Double2(0.0). A negative value and an ordinary value such as 2.5 must read back as stored, with quantity going through Double2. Writing null into the quantity or price field by reflection must still make the getter return 0.0 rather than fail. A clone of a bean built with a NaN weight must report 0.0 for weight as well.

@@ -3,9 +3,11 @@
  * id, number, name, prices, unit, quantity and weight, many integer and boolean flags, and nested
  * lists of price extensions, practices, package details, toppings and tp entries. Nearly every
  * accessor stores or returns its field unchanged, but getQuantity and getNewQuantity return the
- * stored value passed through StringCommon.Double2. clone builds a copy with fresh lists, and
- * getPracticeID hands the chosen practices to DishesUtil to build an id string. No method checks
- * its arguments, so nulls and negatives are stored as given.
+ * stored value passed through StringCommon.Double2. The amounts price, pricea, quantity,
+ * newQuantity and weight never carry null, NaN or infinity: such values are stored and read back
+ * as 0.0, the fields' default. clone builds a copy with fresh lists, and getPracticeID hands the
+ * chosen practices to DishesUtil to build an id string. Other arguments are not checked, and
+ * negative amounts are stored as given.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.cart;
 
@@ -39,8 +41,9 @@
     private int dishesId = 0;
     private String dishesName;
     /**
-     * Boxed, so setPrice can store null, but it starts at 0.0: a bean whose price is never set
-     * reports zero rather than null.
+     * Boxed, but setPrice and getPrice turn null, NaN and infinite values into 0.0, the same value
+     * it starts at: a bean whose price is never set, or set to an unusable value, reports zero
+     * rather than null.
      */
     private Double price = 0.0;
     private Double pricea = 0.0;
@@ -394,12 +397,20 @@
         this.dishesName = dishesName;
     }
 
+    /**
+     * Never returns null: a null, NaN or infinite price, whether passed to setPrice or restored
+     * directly into the field, reads back as 0.0.
+     */
     public Double getPrice() {
-        return price;
-    }
-
+        return safeAmount(price);
+    }
+
+    /**
+     * Null, NaN and infinite values are stored as 0.0 so that price times quantity stays a real
+     * number. Negative prices are kept as given.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = safeAmount(price);
     }
 
     public int getDnId() {
@@ -427,27 +438,35 @@
     }
 
     /**
-     * weight, price and pricea are returned exactly as stored, while quantity and newQuantity pass
-     * through this extra StringCommon.Double2 step.
+     * weight, price and pricea are returned with only null, NaN and infinity mapped to 0.0, while
+     * quantity and newQuantity additionally pass through this StringCommon.Double2 step. A field
+     * that holds null, for example after deserialization, reaches Double2 as 0.0.
      */
     public Double getQuantity() {
-        return StringCommon.Double2(quantity);
-    }
-
-    /**
-     * Stores the caller's value unchanged; the StringCommon.Double2 step happens only when the
-     * value is read back.
+        return StringCommon.Double2(safeAmount(quantity));
+    }
+
+    /**
+     * Stores the caller's value, except that null, NaN and infinite values become 0.0; the
+     * StringCommon.Double2 step happens only when the value is read back. Negative values are
+     * kept as given.
      */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = safeAmount(quantity);
+    }
+
+    /**
+     * Never returns null: a null, NaN or infinite weight reads back as 0.0.
+     */
     public Double getWeight() {
-        return weight;
-    }
-
+        return safeAmount(weight);
+    }
+
+    /**
+     * Null, NaN and infinite values are stored as 0.0. Negative weights are kept as given.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = safeAmount(weight);
     }
 
     public boolean isWeighted() {
@@ -487,11 +506,15 @@
      * quantity into newQuantity, so it reads back from its 0.0 default until a caller sets it.
      */
     public Double getNewQuantity() {
-        return StringCommon.Double2(newQuantity);
-    }
-
+        return StringCommon.Double2(safeAmount(newQuantity));
+    }
+
+    /**
+     * Null, NaN and infinite values are stored as 0.0, like setQuantity. Negative values are kept
+     * as given.
+     */
     public void setNewQuantity(Double newQuantity) {
-        this.newQuantity = newQuantity;
+        this.newQuantity = safeAmount(newQuantity);
     }
 
     public List<PackageDetailItemBean> getPackageDetailItemBeanList() {
@@ -666,12 +689,18 @@
         this.holdon = holdon;
     }
 
+    /**
+     * Never returns null: a null, NaN or infinite pricea reads back as 0.0, like getPrice.
+     */
     public Double getPricea() {
-        return pricea;
-    }
-
+        return safeAmount(pricea);
+    }
+
+    /**
+     * Null, NaN and infinite values are stored as 0.0. Negative values are kept as given.
+     */
     public void setPricea(Double pricea) {
-        this.pricea = pricea;
+        this.pricea = safeAmount(pricea);
     }
 
     public int getFreeflag() {
@@ -785,6 +814,18 @@
         return o;
     }
 
+    /**
+     * Maps an amount that cannot take part in arithmetic (null, NaN or infinity) to 0.0, the
+     * default of price, pricea, quantity, newQuantity and weight. Any other value, including a
+     * negative one, is returned unchanged.
+     */
+    private static Double safeAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     //获取本item购物车项的做法 id 列表。
     public String getPracticeID() {
         // Passes orderPractices rather than dishesPractices, so the ids reflect the practices
